The pronunciation tests check that a silent recording is refused with the app's server error. They stop there. Nothing checks that the user can carry on from that error on the same screen. A screen that got stuck after a refusal would still pass every test, even though refused attempts are a normal part of use. That includes a quiet room, a late start or a cough. I want a case where, after a refused silent attempt, the user speaks the sentence again and gets a proper score. I also want the refusal checks written once so both cases use them.

Today `silenceIsRefused` builds the evaluation screen for "감사합니다" / "Thank you" and records with null text, so nothing is spoken. It then waits until `pronunciation_status_text` reads `hnc_tutor_state_server_error`. Finally it checks that `PronEval.results.size()` still equals the count taken before the attempt, and that `fragment_pronunciation_testcontent` is shown. The test ends there. The one thing the user would do next, which is try again, is never exercised.

That is the gap I want to close. The existing assertion that the test content stays visible hints that the screen is meant to stay usable after the error, but nothing proves it. If the activity kept some state from the failed attempt, the next attempt could hang or never show a score, and no test would catch it. Examples of such state are a stopped recorder that is never reset, or a status the score view never replaces. The happy path already covers redo after a successful score, through `pronunciation_redo_btn`. It does not cover recovery from a refusal.

The refusal checks are needed twice now: once in the existing test and once at the start of the new one. So I move them into a static helper next to `record` and `score`, named `refused(eval, before)`. It waits for the server-error status, asserts that no result was added, and asserts that the test content is still shown. That matches how the file already works: `record` returns the count and `score` consumes it, and `refused` consumes the same count. `silenceIsRefused` then becomes a call to `refused` followed by its screenshot. Every check it made before is still made. The only difference is that `User.show(eval, "pron-4-silence")` now runs after the two assertions instead of between the wait and them. The screen is still in the error state at that point, so the screenshot is the same.

I considered using the redo button between the two attempts, as the happy path does. I decided against it because I do not know that the redo button is offered in the error state. The file's own evidence is the assertion that the recording area stays shown after a refusal. So the new test simply calls `record` again. That taps `pronunciation_tts_play` and follows `VoiceRecordActivity` as for any first attempt. This is also the more direct statement of what a user would do.

The new test, `speakingAfterSilenceIsScored`, runs `refused(eval, record(eval, "en", null))`. It then calls `record(eval, "en", "Thank you")`, waits with `score`, takes a screenshot as "pron-5-after-silence", and checks two things. The score must be at least 70, the same bar the happy path sets for a full correct sentence. The transcript of the new result must be "Thank you".

The index bookkeeping deserves care. Suppose results is empty when the test begins. The silent attempt returns 0, and `refused` confirms the size is still 0. The spoken attempt then also returns 0, so `score` waits for `PronEval.results.size() > 0` and compares against `results.get(0)`. If the server had wrongly stored a result for the silence, `refused` would already fail on `assertEquals(0, 1)`. We would never reach a confusing mismatch where `score` reads the silent attempt's entry. Under the present lines the same situation would also fail, but only inside `silenceIsRefused`, and nothing would run a second attempt at all.

For a concrete score, say the server gives 86.4 for "Thank you". `score` waits until `tv_result_score` reads "86" and returns 86, which passes the ≥ 70 check. A score of 69.5 would be shown as 70 and would also pass, since the bound applies to the rounded value the user sees.

The file header describes what `evaluationOf`, `record` and `score` do, so I add a sentence there about `refused`, keeping the header truthful. No new imports are needed: the helper uses only `TextView`, `assertEquals`, `assertTrue`, `User.waitFor` and `PronEval.results`, all already in use.

@@ -4,6 +4,8 @@
  * user from the first run to the evaluation screen for one Korean-to-English translation. record
  * runs one attempt and returns the size of PronEval.results beforehand. score uses that size as
  * the index of the attempt's result and waits until the screen shows that result's rounded score.
+ * refused takes the same size for an attempt the server turned down and checks that no result was
+ * added and that the screen shows the server error while keeping the recording area.
  */
 package com.lordedor.interfree.teldetia;
 
@@ -117,6 +119,16 @@
         return Integer.parseInt(score.getText().toString());
     }
 
+    /** Waits for the server error of an attempt the server refused, and checks that no result was added for it. */
+    static void refused(PronEvalActivity eval, int before) {
+        TextView status = eval.findViewById(R.id.pronunciation_status_text);
+        User.waitFor("server error", () -> status.getText().toString().equals(eval.getString(R.string.hnc_tutor_state_server_error)));
+        // No new result was added, so the server refused the audio.
+        assertEquals(before, PronEval.results.size());
+        // The recording area stays on screen, so the user can try again.
+        assertTrue(eval.findViewById(R.id.fragment_pronunciation_testcontent).isShown());
+    }
+
     @Test
     public void spokenSentenceIsScoredAndPlayedBack() throws Exception {
         PronEvalActivity eval = evaluationOf("안녕하세요 친구", "Hello friend");
@@ -153,17 +165,27 @@
         assertEquals("Hello", PronEval.results.get(before).getTranscript());
     }
 
+    /** After a refused silent attempt the user speaks the sentence on the same screen and is scored as usual. */
+    @Test
+    public void speakingAfterSilenceIsScored() throws Exception {
+        PronEvalActivity eval = evaluationOf("감사합니다", "Thank you");
+        refused(eval, record(eval, "en", null));
+        // The refused attempt added no result, so before is again the index of the next one.
+        int before = record(eval, "en", "Thank you");
+        int whole = score(eval, before);
+        User.show(eval, "pron-5-after-silence");
+        // A full, correct sentence must score at least 70, even after a refusal.
+        assertTrue("score " + whole, whole >= 70);
+        assertEquals("Thank you", PronEval.results.get(before).getTranscript());
+    }
+
     /** A recording of nothing but the room: the server refuses the audio and the screen shows the app's server error. */
     @Test
     public void silenceIsRefused() throws Exception {
         PronEvalActivity eval = evaluationOf("감사합니다", "Thank you");
         // With null text nothing is spoken, but record still stops after its pause.
         int before = record(eval, "en", null);
-        TextView status = eval.findViewById(R.id.pronunciation_status_text);
-        User.waitFor("server error", () -> status.getText().toString().equals(eval.getString(R.string.hnc_tutor_state_server_error)));
+        refused(eval, before);
         User.show(eval, "pron-4-silence");
-        // No new result was added, so the server refused the audio.
-        assertEquals(before, PronEval.results.size());
-        assertTrue(eval.findViewById(R.id.fragment_pronunciation_testcontent).isShown());
     }
 }
